The timing checks in the interrupt and recognizer-error tests each spell out the full call that advances the main looper's clock. That buries the delays being checked in boilerplate. Advancing the main looper should be one named step, so that each check reads as "wait this long, then look".

Both timing tests follow the same pattern. They idle the main looper one millisecond short of a delay and assert that nothing has happened yet. Then they idle one more millisecond and assert the effect. Each step is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That call appears twice in the interrupt test and twice inside the error-code loop. The number that matters in each line is the delay: 599 and 1, or errorAndDelay[1] - 1 and 1. In all four places it sits at the end of a long chain that never changes.

I want a small private static helper that takes the milliseconds and advances the main looper by that much. All four call sites would use it. I considered a bigger helper that takes a delay plus "before" and "after" checks and does both idles itself. The checks differ too much for that. The interrupt test asserts that the recognizer is null and then that it is a SpeechRecognizer. The error loop compares statusFlow against Idle and then against Listening, with a message naming the error code. Folding those into callbacks would hide the assertions rather than simplify them. A plain idle helper removes the repetition and leaves every assertion exactly where it is, so no check is dropped or loosened.

The values stay identical. In the interrupt test the clock still moves 599 ms, then 1 ms, against the 600 ms restart. For ERROR_NETWORK in the loop, the first call still advances 799 ms and the second 1 ms, reaching the 800 ms delay. For ERROR_RECOGNIZER_BUSY it is 149 then 1. The loop expression is an int and widens to the helper's long parameter without a cast.

The imports for shadowOf, Looper and Duration are still needed, now only inside the helper. I put the helper beside the existing wav builder at the bottom of the class, with a short doc comment. No test's behaviour changes, and no comment in the tests becomes false, because they describe delays and not how the clock is moved.

@@ -98,9 +98,9 @@
         assistant.interrupt();
         assertEquals(1, assistant.history.size());
         // The restart comes at 600 ms: at 599 ms no recognizer exists yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idleMainLooper(599);
         assertNull(assistant.recognizer.recognizer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(assistant.recognizer.recognizer instanceof SpeechRecognizer);
     }
 
@@ -120,9 +120,9 @@
             // Reset to Idle each round, so the switch to Listening marks the restart.
             assistant.statusFlow.setValue(VoiceState.Idle);
             sink.onError(errorAndDelay[0]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(errorAndDelay[1] - 1));
+            idleMainLooper(errorAndDelay[1] - 1);
             assertEquals(VoiceState.Idle, assistant.statusFlow.getValue());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idleMainLooper(1);
             assertEquals("error " + errorAndDelay[0], VoiceState.Listening, assistant.statusFlow.getValue());
         }
         // No match and speech timeout count as silence; the fourth in a row goes idle.
@@ -161,6 +161,11 @@
         assertTrue(c2.l_2.levelEnvelope("not a wav".getBytes()).isEmpty());
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A mono 16-bit PCM WAV. */
     private static byte[] wav(int rate, short[] samples) {
         // 44 header bytes, then two bytes per sample.
